The full-screen ad screen only moves to the next network in its schedule when the current one reports a failure. If a network never answers, the user is left on an empty interstitial screen until they press back. A network that answers late can also show its ad while a later network is already loading, so two ads may appear.

Each schedule entry should get a fixed time, about ten seconds, to deliver an ad before the next entry is tried. Callbacks from an entry that is no longer current, or that arrive after the screen has started closing, should be ignored.

Today the activity walks `adList` through `callNextAd`. That method increments `adNo` and hands the entry to a loader: `man`, `smaato`, `WAD`, `MAX` or `iron`. Only two things move the chain forward: a failure callback that calls `callNextAd` again, or a success path that shows the ad and later closes the activity. No timer is involved. If an SDK never raises either its loaded or its failed callback, nothing runs again. The user sees the bare `interstitial` layout while `Chat_DB.isCallInterAd` stays true. Only back, or a second `onResume`, ends it. Chat_WALL opens this activity during normal use, so this gap blocks the user in the middle of a chat.

I will give each schedule entry a fixed load time of `AD_LOAD_TIMEOUT_MS`, 10000 ms. When it expires, the activity treats the silence like a failure and calls `callNextAd`. A timeout on its own is not enough, though. Once we have moved on, the abandoned network may still answer. MAX, IronSource and smaato all report to this activity as the listener, and their loaded callbacks show the ad at once. A late `onInterstitialAdReady` would call `IronSource.showInterstitial()` while, say, WAD is loading. A late failure would call `callNextAd` and silently skip the entry that is currently loading. So the timeout also needs a notion of which entry is current.

For that I keep a `loadingAd` string that holds the network name of the current entry, and a small `isLoadingAd` check. `startLoadTimeout` sets the name, removes any pending runnable and posts a new one on a Handler. The same `new Handler()` style is already used for `handler` and `showTnkHandler`. `stopLoadTimeout` only removes the runnable and keeps the name. After a load, the show-failed, clicked and closed callbacks of that same network must still be accepted.

A counter per attempt would be more exact than a name. The callbacks here, though, are shared methods of the activity and not closures per attempt, except for the anonymous listeners of WAD and mejo. A counter would mean threading state through every SDK. Matching by name covers the real schedules, which list each network once, such as "mejo,MAX,iron,WAD,smaato". The known weak spot is a schedule that repeats a network. There, a late answer from the first attempt would be accepted for the second. I accept that limit.

Placement in `callNextAd` matters. I start the timer right after `adNo++` and before the loader runs. A loader can fail synchronously, and its failure then re-enters `callNextAd` for the following entry, which restarts the timer with the new name. If the timer were started after the loader returned, it would overwrite that newer state with the old name and a fresh deadline. For an unknown entry, the existing code calls `finishActivity`, increments, and then falls to the final `else` and calls `finishActivity` again. The timer posted in between is removed by that second call, so the exit path does not change.

`finishActivity` now stops the timer and clears `loadingAd`. A runnable still pending therefore cannot load a network behind a closing screen. Every guarded callback that arrives afterwards is ignored, whereas today a late failure would call `callNextAd` and start another SDK request after `finish()`. `onDestroy` also stops the timer, matching how it already repeats the rest of the `finishActivity` bookkeeping.

The timeout runnable has a little network-specific cleanup. For MAX it destroys `interstitialAd_MAX` and nulls it, like `onAdLoadFailed` already does, so a late answer has nothing to show. For mejo it calls `destroyInter`, which releases the `AdManPage` that would otherwise probably still put its page up. IronSource, WAD and smaato have no cancel call used here, so they rely on the guards in their callbacks. The runnable clears `loadingAd` before calling `callNextAd`. If the schedule is exhausted, `callNextAd` goes straight to `finishActivity` with no current entry left.

Each loaded callback now checks `isLoadingAd` for its network and returns early if the entry is stale. Otherwise it calls `stopLoadTimeout` before showing the ad. This applies to MAX `onAdLoaded`, IronSource `onInterstitialAdReady`, WAD `onInterstitialLoaded` and smaato `onAdLoaded`. The failure callbacks return early when stale. Otherwise they behave as now: MAX `onAdLoadFailed` and `onAdDisplayFailed`, IronSource load and show failures, WAD `onInterstitialFailed`, smaato `onAdFailedToLoad`, and mejo `onAdFailCode` and `onAdErrorCode`. In the two MAX failure paths I also null-check `interstitialAd_MAX` before `destroy()`, because a timeout may already have cleared it.

I leave the show, click and close callbacks unguarded: `onAdDisplayed`, `onAdClicked`, `onAdHidden`, `onInterstitialAdShowSucceeded`, smaato `onAdClosed`, mejo `onAdEvent`. They only follow an ad that passed the loaded guard. Guarding them could swallow a close event and leave the screen open. The test code that drives the activity calls `onAdDisplayed(null)` and `onAdClicked((MaxAd) null)` directly, so those must keep behaving exactly as they do.

Mejo is the least clear case. `onAdSuccessCode` counts a success only when `getApiModule()` returns "1", and the request is built with `setApiModule("0", "0")`. I stop the timer at the top of `onAdSuccessCode`, before that check, because it is the only arrival signal mejo gives this class. I update the comment there, since the callback no longer "does nothing" in the other case. Whether the mejo SDK raises the success code when the api mode is "0" still has to be checked on a device. If it does not, a mejo page could be cut off after ten seconds.

Take the schedule "MAX,iron" where MAX never answers. Today `adNo` becomes 1 and the screen stays empty indefinitely. With the timeout, `loadingAd` is "MAX" for 10000 ms. Then the runnable destroys the MAX object and calls `callNextAd`, which sets `adNo` to 2 and starts iron with a fresh 10000 ms. If iron is also silent, the next expiry finds 2 >= 2 and the activity finishes.

Take "iron,WAD,smaato" where iron fails at once. Both versions reach WAD through `onInterstitialAdLoadFailed`. The only difference is that `loadingAd` becomes "WAD" and the timer restarts. If iron's ready callback then arrives during WAD's load, today it would call `showInterstitial`. With the guard, `isLoadingAd("iron")` is false and the callback returns.

`onResume` and `onPause` are untouched. If the user leaves during loading, the timer may still fire in the background and start the next network, and the existing second-resume check then finishes the activity as before. No stored preference, server call or schedule format changes.

A test should pin down several behaviours. First, with the main looper advanced past 10000 ms and no callback, `adNo` moves on, or the activity finishes when the schedule is exhausted. Second, a failure callback for a network that is not current does not advance the chain. Third, after `onBackPressed` a late failure callback starts nothing. Fourth, `onAdDisplayed` and `onAdClicked` still record the show and the click as before.

@@ -92,6 +92,46 @@
      */
     private boolean isSuccessAd =false;
     private boolean  isOnPause =false;
+    /**
+     * How long one schedule entry may take to deliver a loaded ad before the next entry is tried.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Network of the schedule entry now loading; load and failure callbacks of any other network
+     * are stale and ignored. Empty once the activity is finishing.
+     */
+    private String loadingAd ="";
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("ad_inter_timeout", "no ad from "+loadingAd+" within "+AD_LOAD_TIMEOUT_MS+" ms");
+            // Release what can be released so a late answer has nothing to show.
+            if(loadingAd.equals("MAX") && interstitialAd_MAX !=null){
+                interstitialAd_MAX.destroy();
+                interstitialAd_MAX =null;
+            }else if(loadingAd.equals("mejo")){
+                destroyInter();
+            }
+            loadingAd ="";
+            callNextAd();
+        }
+    };
+    private void startLoadTimeout(String adName){
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadingAd =adName;
+        loadTimeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+    /**
+     * Called once the current network has delivered an ad; the entry stays current so its show
+     * and close callbacks still work, but it can no longer time out.
+     */
+    private void stopLoadTimeout(){
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+    }
+    private boolean isLoadingAd(String adName){
+        return loadingAd.equals(adName);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -158,6 +198,9 @@
             // Incremented before the loader runs, because a failure callback re-enters callNextAd
             // and must get the following entry.
             adNo++;
+            // The timer also starts before the loader, because a loader that fails at once
+            // re-enters callNextAd, which must then restart it for the following entry.
+            startLoadTimeout(nextAdN);
 
             // unsupported networks close the activity
             if(nextAdN.equals("mejo")){
@@ -218,6 +261,10 @@
         // readers must use the getter that matches each key.
         savePref("pass", "onstoptime", "" + System.currentTimeMillis());
         Chat_DB.isCallInterAd =false;
+        // A pending load timer must not start another network once the activity is closing, and
+        // load or failure callbacks that still arrive are treated as stale.
+        stopLoadTimeout();
+        loadingAd ="";
         // The loading view is hidden only when TabMain_fragment.mContext has been set.
         if(TabMain_fragment.mContext !=null) ((TabMain_fragment)TabMain_fragment.mContext).showLoading(false);
         finish();
@@ -229,6 +276,7 @@
         // the system destroys the activity directly.
         savePref("pass", "onstoptime", "" + System.currentTimeMillis());
         Chat_DB.isCallInterAd =false;
+        stopLoadTimeout();
     }
 
 
@@ -341,6 +389,12 @@
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
         // Reset retry attempt
         retryAttempt = 0;
+        // A MAX entry that timed out was destroyed, so a late load is dropped here.
+        if(!isLoadingAd("MAX") || interstitialAd_MAX ==null) {
+            Log.d("ad_inter_MAX", "stale load ignored");
+            return;
+        }
+        stopLoadTimeout();
         if(interstitialAd_MAX.isReady()) {
             Log.d("ad_inter_MAX", "InterstitialActivity loaded.");
             interstitialAd_MAX.showAd();
@@ -351,10 +405,15 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         Log.d("ad_inter_MAX","InterstitialActivity failed to load: " + error);
+        if(!isLoadingAd("MAX")) {
+            return;
+        }
         // The failed ad is destroyed and the field nulled before moving on, so a later MAX entry
         // starts from a fresh object.
-        interstitialAd_MAX.destroy();
-        interstitialAd_MAX =null;
+        if(interstitialAd_MAX !=null) {
+            interstitialAd_MAX.destroy();
+            interstitialAd_MAX =null;
+        }
         callNextAd();
     }
 
@@ -363,8 +422,13 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
         Log.d("ad_inter_MAX", "InterstitialActivity failed to load: " + error);
-        interstitialAd_MAX.destroy();
-        interstitialAd_MAX =null;
+        if(!isLoadingAd("MAX")) {
+            return;
+        }
+        if(interstitialAd_MAX !=null) {
+            interstitialAd_MAX.destroy();
+            interstitialAd_MAX =null;
+        }
         callNextAd();
     }
 
@@ -412,6 +476,11 @@
     @Override
     public void onInterstitialAdReady() {
         Log.d(TAG, "onInterstitialAdReady");
+        // An iron entry that already timed out must not show over the next network.
+        if(!isLoadingAd("iron")) {
+            return;
+        }
+        stopLoadTimeout();
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
         }
@@ -419,6 +488,9 @@
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         Log.d(TAG, "onInterstitialAdLoadFailed " + error);
+        if(!isLoadingAd("iron")) {
+            return;
+        }
         callNextAd();
     }
     @Override
@@ -439,6 +511,9 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         Log.d(TAG, "onInterstitialAdShowFailed " + error);
+        if(!isLoadingAd("iron")) {
+            return;
+        }
         callNextAd();
     }
 
@@ -452,6 +527,11 @@
             @Override
             public void onInterstitialLoaded(WInterstitial interstitial) {
                 Log.d("ad_inter_WAD", "onInterstitialLoaded");
+                // A WAD entry that already timed out must not show over the next network.
+                if(!isLoadingAd("WAD")) {
+                    return;
+                }
+                stopLoadTimeout();
                 // source load complete and will show Interstitial
                 interstitial.show();
             }
@@ -460,6 +540,9 @@
             public void onInterstitialFailed(WInterstitial interstitial, WErrorCode errorCode) {
                 // Ad source request failed with errorCode.
                 Log.d("ad_inter_WAD", "onInterstitialFailed");
+                if(!isLoadingAd("WAD")) {
+                    return;
+                }
                 callNextAd();
             }
 
@@ -499,12 +582,20 @@
     @Override
     public void onAdLoaded(InterstitialAd successfullyLoadedAd) {
         Log.d("ad_inter_smaato","Smaato interstitial onAdLoaded");
+        // A smaato entry that already timed out must not show over the next network.
+        if(!isLoadingAd("smaato")) {
+            return;
+        }
+        stopLoadTimeout();
         successfullyLoadedAd.showAd(this);
     }
 
     @Override
     public void onAdFailedToLoad(InterstitialRequestError exception) {
         Log.d("ad_inter_smaato","Smaato interstitial onAdFailedToLoad "+exception);
+        if(!isLoadingAd("smaato")) {
+            return;
+        }
         // Only a load failure advances the chain; onAdError below only logs.
         callNextAd();
     }
@@ -585,8 +676,14 @@
         adManInterActivity.setData(adData, new AdListener() {
             @Override
             public void onAdSuccessCode(Object obj, String sid, String siteid, String status, String apimodeJson) {
+                // A mejo entry that already timed out is ignored; otherwise the ad has arrived,
+                // so it can no longer time out.
+                if(!isLoadingAd("mejo")) {
+                    return;
+                }
+                stopLoadTimeout();
                 // Success handling runs only when getApiModule() returns "1"; in any other case
-                // this callback does nothing.
+                // this callback only stops the load timer.
                 if ("1".equals(adData.getApiModule())) { // apiModeYN이 1인경우 웹뷰는 미노출로 json리턴됨
                     MzLog.e("apimodeJson : " + apimodeJson);
                     if(AppCon.testmode==1)Log.i("ad_inter_chat_mejo", "sucsses id: "+sid+" status: "+status+ " json"+apimodeJson);
@@ -604,17 +701,23 @@
             @Override
             public void onAdFailCode(Object obj, String cid, String siteid, String status, String message) {
                 if(AppCon.testmode==1)Log.i("ad_inter_chat_mejo", "fail id: "+cid+" status: "+status+ " json"+message);
+                if(!isLoadingAd("mejo")) {
+                    return;
+                }
                 if("404".equals(status)) {
                     if(AppCon.testmode==1)Log.i("ad_inter_chat_mejo", "fail - noad");
                 }
-                // Every failure moves to the next network, including status "404", which is only
-                // logged.
+                // Every failure of the current entry moves to the next network, including status
+                // "404", which is only logged.
                 callNextAd();
             }
 
             @Override
             public void onAdErrorCode(Object obj, String id, String siteid, String status, String json) {
                 if(AppCon.testmode==1)Log.i("ad_inter_chat_mejo", "fail webview id: "+id+" status: "+status);
+                if(!isLoadingAd("mejo")) {
+                    return;
+                }
                 callNextAd();
             }
 
